The authentication command dispatcher only recognises a command when its runtime class is exactly one of the five authentication command types. Any subclass of those commands, for example one that carries extra context, is passed to the base dispatcher as if it were unknown. Callers who extend these commands have no way to have them dispatched. I'd like an opt-in setting that lets subclasses be handled as their parent command type. It should be available both at construction and afterwards. The current exact-class behaviour must stay the default, so existing setups see no change.

Today executeCommand checks the command against five types in a fixed order: granite credentials, OPI token, web authentication token, logout and keep-alive. Each check is `SomeType.class.equals(command.getClass())`. The comment above the first check already states the consequence. A subclass of a command type is not handled here and falls through to super.executeCommand. That is deliberate as a default, but there is no way to relax it. A caller who subclasses, say, AuthenticationService_Logout to attach extra data cannot get that command dispatched to logout at all.

I want to keep exact matching as the default and add a switch that makes the dispatcher accept subclasses. The switch is a boolean field on the dispatcher. It can be set through a new constructor overload that takes the target service and the flag, or later through a setter, with a matching getter for reading it back. The two existing constructors stay as they are and leave the flag false. So `new AuthenticationServiceCommandDispatcher(new AuthenticationServiceImpl())` keeps exactly today's matching.

Rather than writing the branch five times, I route every check through one private helper. It takes the command type and the command. The helper calls `command.getClass()` first and only then looks at the flag. When the flag is on it asks `commandType.isAssignableFrom(commandClass)`. Otherwise it does the same `equals` comparison as today. The order matters because of nulls. The existing comment promises that a null command throws NullPointerException at getClass. If I had used `commandType.isInstance(command)` in subclass mode, a null command would quietly match nothing and be handed to super.executeCommand. That would change behaviour in a way nobody asked for. Calling getClass up front keeps the NullPointerException in both modes, and I update the comment to say so.

I considered simply switching all five checks to instanceof. The comment makes clear that exact matching is intended. Code that subclasses a command type today, and relies on the base dispatcher or a subclass dispatcher to treat it differently, would silently start going to the authentication service instead. An opt-in flag avoids that. A subclass of this dispatcher overriding executeCommand is already possible, but it forces every user to repeat the unpacking logic for all five commands just to loosen the match. That is exactly the duplication the flag removes.

There is one edge case to address. With subclass matching on, a command class that extends one authentication command type is handled by the first type in the check order that it extends. The five command types probably do not extend each other, so in practice at most one can match. Even so, the order is now part of the behaviour, so I write it into the comment above the first check. Everything after a match stays the same. The cast to the concrete type still succeeds, because a subclass instance can be cast to its parent. The same getters are read, the same service method is called, and the same response type is built. Logout and keep-alive still return their fresh, empty response objects. Commands that match nothing in either mode still go to super.executeCommand.

The header comment at the top of the file says executeCommand compares the command's exact runtime class with each type. That becomes only half true, so I extend that sentence to mention the subclass mode.

Take a class ExtendedLogout that extends AuthenticationService_Logout, passed to a dispatcher built with the one-argument constructor. Under the present lines, all five equals checks fail and the call ends in super.executeCommand. Under the new lines with the flag still false, the result is identical. With the flag set to true, the fourth check succeeds through isAssignableFrom, getAuthenticationService().logout() runs, and an AuthenticationService_LogoutResponse comes back. Another case is the existing test that passes a ManagedObjectService_Count to a dispatcher over AuthenticationServiceImpl. That class is probably unrelated to every authentication command type, so it reaches super.executeCommand both today and with either flag setting. Whatever that test expects from the base dispatcher is unaffected.

Nothing outside this class needs to change. getAuthenticationService keeps its cast, and the base class still holds the target service. The new constructor passes through to `super(targetService)` just like the existing one.

Tests should pin down several things. Default construction still sends a subclass of each command type to the base dispatcher. With the flag on, a subclass of each of the five types reaches the right service method and gets the right response type. Exact command instances behave the same in both modes. A null command throws NullPointerException with the flag on as well as off. The setter toggles matching on an already-built dispatcher, and the getter reports the current setting.

@@ -1,7 +1,8 @@
 /*
  * Receives authentication command objects and turns each one back into a call on a target
  * AuthenticationService, doing the reverse of the command delegate. executeCommand compares the
- * command's exact runtime class with each of the five command types in turn. For the matching type
+ * command's exact runtime class with each of the five command types in turn, or, when subclass
+ * matching is switched on, accepts any command that extends one of them. For the matching type
  * it unpacks the command's fields and invokes the matching service method. It then wraps any
  * returned session in the paired response object. Unrecognised commands fall through to the base
  * dispatcher. The target service is held by the base class and read back through
@@ -27,6 +28,10 @@
 
 public class AuthenticationServiceCommandDispatcher extends AbstractGraniteServiceCommandDispatcher {
 
+	// When false (the default) only the exact command classes are handled; when true, subclasses
+	// of the command types are handled as their parent type.
+	private boolean matchCommandSubclasses = false;
+
 	public AuthenticationServiceCommandDispatcher() {
 		super();
 	}
@@ -35,12 +40,18 @@
 		super(targetService);
 	}
 
+	public AuthenticationServiceCommandDispatcher(AuthenticationService targetService, boolean matchCommandSubclasses) {
+		super(targetService);
+		this.matchCommandSubclasses = matchCommandSubclasses;
+	}
+
 	@Override
 	public CommandResponse executeCommand(Command command) throws GraniteException, Exception {
-		// Matching uses equals on the exact class rather than instanceof, so a subclass of a
-		// command type is not handled here and goes to super.executeCommand. A null command throws
-		// NullPointerException at getClass.
-		if (AuthenticationService_LoginWithGraniteCredentials.class.equals(command.getClass())) {
+		// By default matching uses equals on the exact class rather than instanceof, so a subclass
+		// of a command type is not handled here and goes to super.executeCommand. When subclass
+		// matching is enabled, a subclass is handled by the first command type it extends, in the
+		// order checked below. A null command throws NullPointerException at getClass either way.
+		if (matchesCommandType(AuthenticationService_LoginWithGraniteCredentials.class, command)) {
 			AuthenticationService_LoginWithGraniteCredentials graniteCommand = (AuthenticationService_LoginWithGraniteCredentials) command;
 			// Exceptions from the target service are not caught here; they propagate unchanged to
 			// whoever called executeCommand.
@@ -49,7 +60,7 @@
 			graniteCommandResponse.setReturn(graniteResult);
 			return graniteCommandResponse;
 		}
-		if (AuthenticationService_LoginWithOpiToken.class.equals(command.getClass())) {
+		if (matchesCommandType(AuthenticationService_LoginWithOpiToken.class, command)) {
 			AuthenticationService_LoginWithOpiToken graniteCommand = (AuthenticationService_LoginWithOpiToken) command;
 			// The token stored in the command is passed straight through, with no check, even when
 			// it is null.
@@ -58,7 +69,7 @@
 			graniteCommandResponse.setReturn(graniteResult);
 			return graniteCommandResponse;
 		}
-		if (AuthenticationService_LoginWithWebAuthenticationToken.class.equals(command.getClass())) {
+		if (matchesCommandType(AuthenticationService_LoginWithWebAuthenticationToken.class, command)) {
 			AuthenticationService_LoginWithWebAuthenticationToken graniteCommand = (AuthenticationService_LoginWithWebAuthenticationToken) command;
 			GraniteSession graniteResult = getAuthenticationService().loginWithWebAuthenticationToken(graniteCommand.getWebAuthenticationToken());
 			AuthenticationService_LoginWithWebAuthenticationTokenResponse graniteCommandResponse = new AuthenticationService_LoginWithWebAuthenticationTokenResponse();
@@ -67,12 +78,12 @@
 		}
 		// Logout and keep-alive return nothing, yet a new, empty response object is still returned
 		// rather than null.
-		if (AuthenticationService_Logout.class.equals(command.getClass())) {
+		if (matchesCommandType(AuthenticationService_Logout.class, command)) {
 			getAuthenticationService().logout();
 			AuthenticationService_LogoutResponse graniteCommandResponse = new AuthenticationService_LogoutResponse();
 			return graniteCommandResponse;
 		}
-		if (AuthenticationService_KeepSessionAlive.class.equals(command.getClass())) {
+		if (matchesCommandType(AuthenticationService_KeepSessionAlive.class, command)) {
 			getAuthenticationService().keepSessionAlive();
 			AuthenticationService_KeepSessionAliveResponse graniteCommandResponse = new AuthenticationService_KeepSessionAliveResponse();
 			return graniteCommandResponse;
@@ -87,4 +98,22 @@
 		return (AuthenticationService) super.getTargetService();
 	}
 
+	public boolean isMatchCommandSubclasses() {
+		return matchCommandSubclasses;
+	}
+
+	public void setMatchCommandSubclasses(boolean matchCommandSubclasses) {
+		this.matchCommandSubclasses = matchCommandSubclasses;
+	}
+
+	private boolean matchesCommandType(Class<?> commandType, Command command) {
+		// getClass is called first so that a null command still throws NullPointerException
+		// whichever matching mode is in use.
+		Class<?> commandClass = command.getClass();
+		if (matchCommandSubclasses) {
+			return commandType.isAssignableFrom(commandClass);
+		}
+		return commandType.equals(commandClass);
+	}
+
 }
